After a batch is edited from its details screen, the new version is only half applied. The toolbar shows the new values, but the Tests tab keeps listing tests for the old batch code if the code changed. Rotating the screen or any other recreation brings back the batch from the launch intent, so the edit seems to vanish. The screen that opened the details never hears that anything changed. The details screen should keep showing the latest batch everywhere, across recreation, and hand the edited batch back to whoever opened it.

Today `onCreate` takes the batch from the launch intent under `EXTRA_BATCH`, draws the toolbar through `showBatch`, and builds an anonymous `FragmentPagerAdapter` with a single page. That page's `getItem` reads the `batch` field when the page is built and passes `batch.getBatchCode()` to `BatchTestsFragment.newInstance`. When the update form returns `RESULT_OK`, `onActivityResult` replaces the `batch` field and calls `showBatch` again. The update form already sends the batch back under `BatchDetailsActivity.EXTRA_BATCH`, so the data is there. Only this screen fails to spread it.

There are three gaps. The first is the Tests page. A `FragmentPagerAdapter` looks up its fragment by a tag made from `getItemId`, and the default id is the position, so it is always 0. Once the page exists, `getItem` is never asked again, and a changed batch code never reaches a new fragment. The second gap is recreation. Nothing saves the `batch` field, so on rotation `onCreate` reads the intent extra again and shows the batch as it was at launch. The third gap is that the activity never calls `setResult`, so a list that started it has no way to learn about the edit.

Here is an example. The screen opens with name "Class 10 Maths" and code "B10", and the form returns the same name with code "B11". Today the toolbar shows "B11", but the Tests fragment still holds "B10" as its argument. After a rotation the toolbar goes back to "B10" as well, because the intent still carries the old batch. With the change, the Tests page is rebuilt with "B11", and a rotation still shows "B11".

For the Tests page I want a real rebuild, not a way for the fragment to be told its code changed. The fragment gets its code as an argument from `newInstance`, and it probably loads from that. Swapping the fragment keeps that contract. I keep a `long` page id that starts at 0 and goes up each time an update changes the code. `getItemId` returns that id, `getItemPosition` returns `POSITION_NONE`, and `onActivityResult` calls `notifyDataSetChanged` only when `TextUtils.equals` reports a different code. With a fresh id the adapter finds no fragment under the new tag and calls `getItem`, and `getItem` now reads the new batch. Because the first id is 0, the tag matches what the default id gave before. Fragments that the fragment manager restores from earlier state still line up with page 0.

The code suggests a simpler route, which is switching to `FragmentStatePagerAdapter`. I do not take it. That adapter stores the old fragment's saved state per position and hands it to the replacement with `setInitialSavedState`, so the new fragment could start from state built for the old code. A counter that only moves when the code changes avoids that. Keying the id on the hash of the code would also work across recreation, but two codes with the same hash would quietly leave a stale page. So I keep the counter and save it.

Returning `POSITION_NONE` every time is safe here because the view pager asks for item positions only when the data set changes, and the only trigger is the code-change branch. An update that keeps the code, such as a rename or new subjects, redraws the toolbar and leaves the Tests page alone, as it does today. One cost is that `FragmentPagerAdapter` detaches the old page rather than removing it. The old fragment stays detached in the fragment manager until the activity goes away. With one page and rare code edits, I accept that.

For recreation I add `onSaveInstanceState`. It stores the batch, the page id and a flag that says the batch was updated here, each under its own key. The keys are separate from `EXTRA_BATCH` because they describe this screen's own state, not the launch contract. In `onCreate`, when the saved bundle has the batch, that batch wins over the intent extra and the page id is restored with it. Otherwise the intent is read as before. The existing comment still holds: a fresh launch without `EXTRA_BATCH` still leaves `batch` null, and `showBatch` still throws. I extend the comment to say that saved state takes priority.

The saved page id matters. The fragment manager brings back the Tests fragment under the tag it had. If the id went back to 0 after a rotation that followed a code change, the adapter would build a second fragment next to the restored one. Restoring the id first means the adapter finds the restored fragment again. The adapter is created after the restore in `onCreate`, so `getItemId` already returns the right value when the pager first fills.

To hand the batch back, a small private helper calls `setResult(RESULT_OK, ...)` with the current batch under `EXTRA_BATCH`. That is the same key and shape the update form uses, so an opener can read it the same way. `onActivityResult` calls the helper after every successful update. Whatever the opener set before is lost when the activity is recreated, so the saved flag makes `onCreate` call the helper again. A batch edited before a rotation is still reported when the user leaves. If no update happens, `setResult` is never called, and the opener sees a cancelled result as it does now.

This is a change a caller can notice. After an edit the activity now finishes with `RESULT_OK` and the batch, where before it gave the default cancelled result. Anyone who starts it with `startActivity` is unaffected. The student subclass calls `super.onCreate` and inherits all of this, which is what I want there too. The details screen test checks the batch name, the "Tests" tab title and the add button's visibility. None of those change: the adapter is the same apart from the two new overrides, and `getPageTitle` still returns "Tests".

Some details to handle. `onActivityResult` reads the old code before replacing `batch`, because afterwards the old value is gone. The adapter moves into a private field so `onActivityResult` can notify it, and a result that arrives after a recreation finds the adapter already set in `onCreate`. I add no null check on the returned data. The existing comment says the form must return the batch, and the form does. `BatchBaseModel` comes out of `getParcelableExtra`, so it is `Parcelable` and `putParcelable` accepts it. The header comment gets updated to describe the rebuild, the saved state and the returned result.

A test should pin down the following. After a `RESULT_OK` update that changes the code, the Tests fragment's argument is the new code. After an update that only renames, the Tests fragment is the same instance. After recreating an updated activity, the toolbar shows the updated name and code. The result code is `RESULT_OK`, with the updated batch under `EXTRA_BATCH`, both right after the update and after a recreation that follows it. The existing checks on the name, the tab title and the add button stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the batch passed in the intent, with its name, subjects and code in the toolbar, and a
  * single Tests tab built from the batch code. Settings opens the update form for a result, and on
- * success the returned batch replaces the field and the toolbar is redrawn. The add button starts
- * the add form without waiting for a result.
+ * success the returned batch replaces the field and the toolbar is redrawn; if the code changed the
+ * Tests tab is rebuilt for the new code. The updated batch survives recreation and is handed back
+ * to the opener as this screen's result. The add button starts the add form without waiting for a
+ * result.
  */
 package co.valmera.app.ui.tutor.batchdetails;
 
@@ -35,6 +37,9 @@
 public class BatchDetailsActivity extends BaseActivity {
     public static final String EXTRA_BATCH = "batch";
     private static final int REQUEST_UPDATE_BATCH = 1;
+    private static final String STATE_BATCH = "state_batch";
+    private static final String STATE_TESTS_PAGE_ID = "state_tests_page_id";
+    private static final String STATE_BATCH_UPDATED = "state_batch_updated";
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -45,6 +50,10 @@
     public TextView tv_toolbar_batch_name;
     public FloatingActionButton fab_batch_details;
     public BatchBaseModel batch;
+    private FragmentPagerAdapter pagerAdapter;
+    // Id of the Tests page; it moves on whenever the batch code changes so the page is rebuilt.
+    private long testsPageId;
+    private boolean batchUpdated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +62,20 @@
         // Runs after setContentView so that the layout's views exist when they are bound.
         ButterKnife.bind(this);
         // The activity must be launched with EXTRA_BATCH; without it batch is null and showBatch
-        // throws.
-        batch = getIntent().getParcelableExtra(EXTRA_BATCH);
+        // throws. After a recreation the batch saved in onSaveInstanceState wins over the intent
+        // extra, so an update made on this screen is not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BATCH)) {
+            batch = savedInstanceState.getParcelable(STATE_BATCH);
+            testsPageId = savedInstanceState.getLong(STATE_TESTS_PAGE_ID);
+            batchUpdated = savedInstanceState.getBoolean(STATE_BATCH_UPDATED);
+            // The result set before the recreation is gone, so set it again.
+            if (batchUpdated)
+                returnUpdatedBatch();
+        } else {
+            batch = getIntent().getParcelableExtra(EXTRA_BATCH);
+        }
         showBatch();
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // Reads the batch field at the moment the page is built and passes its code as the
@@ -71,10 +90,24 @@
             }
 
             @Override
+            public long getItemId(int position) {
+                // Starts at 0 like the default id, and changes only when the batch code changes,
+                // so a new fragment is made for the new code instead of reusing the old one.
+                return testsPageId;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Only asked after notifyDataSetChanged, which follows a change of batch code.
+                return POSITION_NONE;
+            }
+
+            @Override
             public CharSequence getPageTitle(int position) {
                 return "Tests";
             }
-        });
+        };
+        viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -91,6 +124,19 @@
         tv_toolbar_class.setText(batch.getBatchCode());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_BATCH, batch);
+        outState.putLong(STATE_TESTS_PAGE_ID, testsPageId);
+        outState.putBoolean(STATE_BATCH_UPDATED, batchUpdated);
+    }
+
+    private void returnUpdatedBatch() {
+        // Lets the screen that opened this one pick up the edited batch under the same key.
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_BATCH, batch));
+    }
+
     public void onFabClicked() {
         startActivity(new Intent(this, AddBatchActivity.class));
     }
@@ -105,8 +151,16 @@
         // A cancelled result, or a result for any other request, leaves the shown batch as it is.
         if (requestCode == REQUEST_UPDATE_BATCH && resultCode == RESULT_OK) {
             // Expects the form to return the updated batch under the same EXTRA_BATCH key.
+            String oldBatchCode = batch.getBatchCode();
             batch = data.getParcelableExtra(EXTRA_BATCH);
             showBatch();
+            // A new code means the Tests page would list another batch's tests, so rebuild it.
+            if (!TextUtils.equals(oldBatchCode, batch.getBatchCode())) {
+                testsPageId++;
+                pagerAdapter.notifyDataSetChanged();
+            }
+            batchUpdated = true;
+            returnUpdatedBatch();
         }
     }
 }
